When a call comes in while the phone is in silent mode, the device still buzzes in a loop for as long as it rings. A silenced phone should not vibrate for an intercom call. Normal and vibrate-only modes should keep buzzing exactly as they do now.

When ringing starts, the code hands the ringtone to player.startIfCan(), reads the ringer mode from telecomDevices.audioManager into ringerMode, and then goes on to the vibrator. The vibration itself depends only on vibrator being non-null: the waveform is started with repeat index 0, so it loops, and ringerMode plays no part in it. The value looks meant as a gate that was never connected. The sound side probably makes its own decision inside startIfCan, which still has to be checked, but nothing there can hold back a direct vibrate call.

I turn that read into the decision it should have been: canVibrate is true unless the mode is AudioManager.RINGER_MODE_SILENT, and both the waveform and the startVibrating log line depend on it. Adding the mode to the vibrator != null condition would be shorter, but it would skip everything in that block, and I only want to hold back the start of a new buzz. Tagging the vibration with ringtone attributes and leaving the choice to the platform is another route, but it would also subject the buzz to other system settings, which is more than is wanted here.

With the mode at RINGER_MODE_SILENT (0), the present lines start the looping pattern and log startVibrating; the new ones do neither. With RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL (2), the same vibTimings are played with the same repeat index as before. If the audio manager is missing, the safe call yields null, which differs from the silent constant, so the phone still buzzes. I keep that on purpose, because an unknown mode should not cost someone a call at the door.

The mode is read once as ringing starts, so switching to silent in the middle of a ring does not stop a running pattern by itself. A test should pin down that no waveform starts in silent mode, and that one does start in vibrate mode, in normal mode and without an audio manager.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -101,7 +102,10 @@
       player.setAudio(audioResId)
       player.startIfCan()
 
-      val ringerMode: Int? = telecomDevices.audioManager.value?.ringerMode
+      // Only silent mode forbids the buzz. Without an audio manager the mode is unknown and the
+      // phone still vibrates, so that a call is not missed.
+      val canVibrate =
+        telecomDevices.audioManager.value?.ringerMode != AudioManager.RINGER_MODE_SILENT
 
       val vibrator: Vibrator? = telecomDevices.vibrator.value
       if (vibrator != null) {
@@ -115,15 +119,11 @@
         // 250 on gives one continuous 500 ms buzz, followed by 150/150, 75/150 and 75/150. A full
         // cycle is 1250 ms, and repeat index 0 loops it until cancel.
         val vibTimings = longArrayOf(0, 250, 0, 250, 150, 150, 75, 150, 75, 150)
-        vibrator.apply {
+        if (canVibrate) {
           // Repeat the pattern from its start until cancelled
-          vibrate(
-            VibrationEffect.createWaveform(
-              vibTimings, 0
-            )
-          )
+          vibrator.vibrate(VibrationEffect.createWaveform(vibTimings, 0))
+          SentryLogcatAdapter.e("IntercomTelecomConn", "telecom: startVibrating")
         }
-        SentryLogcatAdapter.e("IntercomTelecomConn", "telecom: startVibrating")
       }
     } else {
       AnalyticsTracker.trackAction(
